The eco column chart is meant to show one column for each of the last 31 calendar days, ending with yesterday. Today the days are found by adding fixed 24-hour blocks to a timestamp. When a daylight saving change falls inside the window, one calendar day can be skipped and a day from outside the window shown instead. The start date printed under the chart then moves one day too early. The chart should always cover exactly the 31 consecutive dates ending yesterday, with matching start and end labels, whatever the time of day or season.

showChart builds its window from a single timestamp. It takes Calendar.getInstance() and sets Calendar.HOUR to -24. HOUR is the 12-hour field, so a lenient calendar resolves it against AM_PM. Before noon the result is yesterday at 00:MM. After noon it is yesterday at 12:MM, where MM is the current minute. That value becomes endDate. currentDate is endDate minus 30 times 24 hours in milliseconds. The loop runs i from 0 to 30, formats currentDate + i * 24h as yyyyMMdd, and passes the string to filterByDate. The start and end labels are formatted from those same two longs.

The trouble is that a day is not always 24 hours long in local time. Formatting is local, and the arithmetic is in absolute milliseconds, so a 23-hour spring-forward day inside the window shifts the wall-clock time of every later step by an hour. If the base time is close enough to midnight, that hour moves the formatted date. The before-noon case always puts the base time in the first hour after midnight, so a spring-forward day inside the window is enough to break it.

Here is a concrete case in a zone that springs forward on 31 March 2024. Suppose the screen opens on 10 April at 09:40. endDate becomes 9 April 00:40. Between 10 March and 9 April there are 30 calendar days, but one of them is 23 hours long. So 720 hours back from 9 April 00:40 is 9 March 23:40 local time. The start label reads 09/03/2024. The steps run 9 March 23:40, 10 March 23:40, and so on up to 30 March 23:40 at i = 21. At i = 22, adding 24 hours crosses the lost hour and lands on 1 April 00:40, so 31 March never gets a column. The last step, i = 30, is 9 April 00:40. The user sees 31 columns spanning 32 dates, with 9 March included and 31 March missing, and any records from 31 March are silently dropped. On the same April day after noon, the base is 9 April 12:40, the shift only moves the hour, and the chart happens to be right. So the chart's content depends on the time of day.

What I want is a list of 31 consecutive calendar dates ending with yesterday. Each date should be derived with calendar arithmetic, so the question of how many hours a day has never comes up. Calendar.add with DAY_OF_MONTH does exactly that: it moves the date field and keeps the wall-clock time where possible. I also pin the time to local noon (HOUR_OF_DAY 12, minute, second and millisecond 0). Then even a zone with an unusual transition near midnight cannot push a step onto a neighbouring date, since noon is far from any day boundary.

One alternative would be to keep the millisecond stepping but anchor it at noon. That would cover the common case, because an hour's drift at noon never changes the date. It would still rely on a day being roughly 24 hours, and the 30-day back-step for the start label would keep the same assumption. Another alternative would be to add DST offsets by hand with TimeZone, which is more code and easier to get wrong. Calendar.add already lives in the file's imports and does the right thing, so I use it for both the window start and each step.

I also want to stop relying on setting the 12-hour HOUR field to a negative value. It works only through leniency, and it yields a time that depends on AM_PM, which is exactly what made the behaviour time-of-day dependent. calendar.add(Calendar.DAY_OF_MONTH, -1) says "yesterday" directly. The helper then normalises that to noon before stepping.

I put the date generation in one private helper, buildWindowDays. It takes the calendar for the last day and returns a List<Date>, oldest first. It clones the calendar so the caller's instance is not changed, pins it to noon, moves back WINDOW_DAYS - 1 days, and adds one day per iteration. WINDOW_DAYS is a new private static final int set to 31, the same count the loop used literally. The loop now runs over windowDays.size(), and both labels read the first and last entries of the same list. The labels and the columns can therefore never disagree about the window. Before, they both depended on currentDate and endDate, which was consistent, but consistently wrong across DST.

Under the new lines, the April example gives yesterday as 9 April 12:00. Thirty calendar days back is 10 March 12:00. The steps pass through 30 March, 31 March and 1 April, each at noon, and end on 9 April. The start label is 10/03/2024, the end label is 09/04/2024, and 31 March gets its own column. An ordinary day with no DST change inside the window, such as opening on 20 June at 15:00, gives 20 May to 19 June under both versions. The visible result does not change there.

The end date itself is the same as before in every case I can see: yesterday's date. The old endDate was yesterday at either midnight or noon plus the current minutes, and only its date was ever formatted. The start date differs only when the old arithmetic had drifted. The dd/MM/yyyy and yyyyMMdd formats stay as they are, and so do the key passed to filterByDate, the bar values, the colours, maxValue and the unit text. The local `now` is left where it is.

The early return for a null chart or null or empty data comes before this block and is untouched. The activity sometimes calls showChart with null to hide the view, and that still works the same way. The other calls pass real lists and a boolean for power versus distance, and they get the same column layout, one column per day with empty columns for days without records.

A few comments become false and need to change. The file header says showChart walks "the days from oldest to newest". I make it say 31 consecutive calendar days ending with yesterday. The comment about the lenient calendar resolving the negative hour goes away along with that code. The comment that "each step adds whole days in milliseconds" is no longer true and is rewritten. The comment promising that i = 0 lands on the start day and i = 30 on endDate's day becomes a statement about index 0 and the last index of the list. The later remark that maxValue covers "all 31 days" stays true, because WINDOW_DAYS is 31.

As for edge cases, the month and year boundaries are handled by Calendar.add, so a window crossing from December into January, or through 29 February, comes out as plain consecutive dates. Leap seconds do not matter to Calendar. Noon exists on every calendar day in every zone I know of. Clone on Calendar is standard and returns an independent copy, so the helper has no side effects on the caller's calendar.

A test should fix the default time zone to one with a spring-forward transition and fix "now" to the first hour after midnight some days after it. It should then check that the 31 formatted keys are strictly consecutive dates ending yesterday, with no gaps and no duplicates. The same should hold for a fall-back transition and for a time after noon. A separate check should confirm that the first and last dates equal the start and end labels. Because showChart reads the clock through Calendar.getInstance, the easiest unit to test is the helper with a constructed Calendar. That is one more reason to keep the date generation separate from the view code.

@@ -2,9 +2,9 @@
  * Shows a 31-day column chart of eco-driving records, with one column per calendar day and the
  * largest single value and the date range printed beside it. onCreateView inflates the layout and
  * keeps references to the chart and the four text views. showChart must come after it, because it
- * hides the view when the chart reference is still null. showChart walks the days from oldest to
- * newest and uses filterByDate to pick each day's records, turning every record into one bar of
- * either energy or distance.
+ * hides the view when the chart reference is still null. showChart walks 31 consecutive calendar
+ * days ending with yesterday, oldest to newest, and uses filterByDate to pick each day's records,
+ * turning every record into one bar of either energy or distance.
  */
 package com.teltara.eubluelink.fragments.eco;
 
@@ -42,6 +42,9 @@
     private ColumnChartView chart;
     private lecho.lib.hellocharts.model.ColumnChartData chartData;
 
+    // Number of calendar days in the chart window, one column per day.
+    private static final int WINDOW_DAYS = 31;
+
     /**
      * Returns the records whose driving date string equals date exactly, in input order. The
      * caller passes yyyyMMdd strings, so records stored in any other format never match. An empty
@@ -61,6 +64,32 @@
         return final_datasets;
     }
 
+    /**
+     * Returns WINDOW_DAYS consecutive calendar days ending with the day of lastDay, oldest first.
+     * Each day is taken at local noon and stepped with Calendar.add, so a day that is 23 or 25
+     * hours long (a daylight saving change) neither skips nor repeats a date. lastDay itself is
+     * not modified.
+     */
+    private List<Date> buildWindowDays(Calendar lastDay)
+    {
+        List<Date> days = new ArrayList<>();
+
+        Calendar day = (Calendar) lastDay.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -(WINDOW_DAYS - 1));
+
+        for (int i = 0; i < WINDOW_DAYS; i++)
+        {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
     public void showChart(ArrayList<EUECODrivingDetail> datasets, boolean isPwr, boolean isWeeklyActivated)
     {
         // Null or empty data hides the whole view instead of drawing an empty chart.
@@ -74,14 +103,13 @@
         long now = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
-        // A lenient Calendar resolves the negative hour field into an earlier point in time. That
-        // point becomes the last day of the window and the end date shown below the chart.
-        calendar.set(Calendar.HOUR, -24);
-        long endDate = calendar.getTimeInMillis();
-
-        // The window starts 30 days before endDate. With the 31 iterations below, i = 0 lands on
-        // that start day and i = 30 on endDate's own day.
-        long currentDate = endDate - (1000L * 60 * 60 * 24 * 30);
+        // The window ends with yesterday. Moving by a calendar day keeps this independent of
+        // whether the current time is before or after noon.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The window holds WINDOW_DAYS consecutive dates, oldest first: index 0 is the start day
+        // shown below the chart and the last index is yesterday, the end day.
+        List<Date> windowDays = buildWindowDays(calendar);
 
         List<lecho.lib.hellocharts.model.Column> columns = new ArrayList<>();
 
@@ -91,13 +119,13 @@
 
         float maxValue = 0f;
 
-        for (int i = 0; i < 31; i++)
+        for (int i = 0; i < windowDays.size(); i++)
         {
             values = new ArrayList<>();
 
-            // Each step adds whole days in milliseconds and formats the result as yyyyMMdd, the
-            // key that filterByDate compares against.
-            String convertDate = converter.format(new Date(currentDate + (i * 1000L * 60 * 60 * 24)));
+            // Each calendar day is formatted as yyyyMMdd, the key that filterByDate compares
+            // against.
+            String convertDate = converter.format(windowDays.get(i));
             ArrayList<EUECODrivingDetail> final_datasets = filterByDate(datasets, convertDate);
 
             // A day with several records gets one subcolumn per record. A day with none still adds
@@ -154,8 +182,8 @@
 
         SimpleDateFormat diff_dtf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String max_text = (isPwr) ? getResources().getString(R.string.eco_unit_kWh) : getResources().getString(R.string.eco_unit_km);
-        String startTime = String.format("%s", diff_dtf.format(new Date(currentDate)));
-        String endTime = String.format("%s", diff_dtf.format(new Date(endDate)));
+        String startTime = String.format("%s", diff_dtf.format(windowDays.get(0)));
+        String endTime = String.format("%s", diff_dtf.format(windowDays.get(windowDays.size() - 1)));
 
         // The maximum is rounded to a whole number, so 12.6 shows as 13. The unit follows the same
         // isPwr choice as the bars.
